On the sign-history screen, users whose type is not "1000" see a title built from the child's name. When no child name is stored, the title reads "null的…", and an empty name gives a bare "的…". In both cases the bar should show the plain sign-history title.

In the SIGN_HISTORY case of setTitleView, user type "1000" gets R.string.sign_history_title directly. Every other user type gets MainActivity.userInfo.getChild_name() concatenated with "的" and the resolved title string. The concatenation takes the name as it is. A null name becomes the literal text "null", so a child name of null produces "null的" followed by the title. An empty string produces "的" followed by the title. The existing comment even admits the "null" text. Both are visible garbage in the title bar of a screen that otherwise works, so the fix belongs in this case.

I want the decision about which title to show kept in one small private method that returns the finished string. It resolves the title through containerActivity, reads the child name once, and returns the plain title when the name is null or blank after trimming. Otherwise it returns name + "的" + title. I am not touching the user-type check. A null user type still throws before this point, as it does today, and the catch in onActivityCreated still handles it. Changing that would be a different behaviour change. A non-blank name is still concatenated untrimmed, so a name like "X" keeps producing exactly the same text as now.

Callers see no difference except in the title text for missing or blank names. No signature, field or tag handling changes. The comment above the if describes the "null" output, so it has to be rewritten to describe the fallback. A test should pin down four cases for a non-"1000" user. A null name and a name of "   " both give the plain sign-history title. A name "X" gives "X的" followed by the title. A user type of "1000" still gets the plain title with the name unused.

Examples. With user type "12" and child name null, the bar currently shows "null的" plus the title and will show only the title. With user type "12" and child name "X", it shows "X的" plus the title both before and after.

@@ -243,13 +243,13 @@
                 ibtn_back.setOnClickListener(this);
                 tv_right.setVisibility(View.GONE);
                 // User type "1000" gets the plain title. Any other type gets the child's name, the
-                // character 的 and then the same title string, built by concatenation. For example,
-                // a child name "X" gives "X的" followed by the title text. A null child name would
-                // appear as the text "null".
+                // character 的 and then the same title string, for example "X的" followed by the
+                // title text for a child name "X". Without a usable child name the plain title is
+                // shown instead of a "null" or bare 的 prefix.
                 if (MainActivity.userInfo.getUser_type().equalsIgnoreCase("1000")) {
                     tv_function_name.setText(R.string.sign_history_title);
                 } else {
-                    tv_function_name.setText(MainActivity.userInfo.getChild_name() + "的" + containerActivity.getString(R.string.sign_history_title));
+                    tv_function_name.setText(getSignHistoryTitle());
                 }
                 break;
             case SIGN_HISTORY_DETAIL:
@@ -544,6 +544,17 @@
 
     }
 
+    // Builds the sign-history title for users other than type "1000": the child's name, 的 and
+    // the title string, or just the title string when the child name is null or blank.
+    private String getSignHistoryTitle() {
+        String title = containerActivity.getString(R.string.sign_history_title);
+        String childName = MainActivity.userInfo.getChild_name();
+        if (childName == null || childName.trim().length() == 0) {
+            return title;
+        }
+        return childName + "的" + title;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Any id without a case, including tv_right, falls
